The cut screen accepts any range the markers allow, so a user can drag start and end almost on top of each other and save a clip of a fraction of a second. Some entry points would like a minimum clip length, but there is no way to request one when opening the screen. Screens that open the cutter should be able to pass an optional minimum length in milliseconds. When one is given, a shorter range cannot be cut: the cut button stays disabled and a direct attempt explains the limit. Without it, nothing changes.

Today the cut button's enabled state comes only from `refreshCutBtnAble`, which sets `binding.btCutAction` to `viewModel.isCutEnable()`. `cutStart` and `cutEnd` call it after every marker move. `cutAudio` also returns early when `isCutEnable()` is false, then opens the rename dialog. Nothing in this activity looks at how long the selected range is. The times are stored in `viewBean.getCutStartTime()` and `viewBean.getCutEndime()`, and `cutAudio` never compares them with any limit.

Markers map pixels to time with `(long) position * viewModel.getAudioDuration() / binding.waveFormForCutView.getViewWidth()`. Take a 60000 ms file on a 1080-px view. A start marker at pixel 540 gives 30000 and an end marker at pixel 549 gives 30500, a 500 ms range. Today that range is cuttable whenever the view model allows it. For a caller that wants at least one second, it should not be.

The screen needs some way to receive the setting, and `initParms(Bundle parms)` is the natural hook. It runs before `initView` and currently sets only the two window flags. It is probably fed the launching intent's extras by the base activity, which still has to be checked. I will read one long extra there under a public key constant, because launchers must refer to it by name. The two screens that open the cutter today build plain intents without this extra, so their behaviour must stay exactly as it is. The default is therefore 0, meaning "no minimum". Negative values are clamped to 0, and a null bundle leaves the default untouched.

The check itself goes in a small helper, `isCutTooShort`. It is true only when the minimum is greater than 0 and end minus start is below it. Two places use it. `refreshCutBtnAble` enables the button only when `isCutEnable()` holds and the range is not too short, so the button tracks the limit as markers move. `cutAudio` repeats the check after the `isCutEnable` guard and shows a toast with the limit instead of opening the rename dialog. The repeat is there because the button state is set only at these sync points, and a click might arrive while it is stale. The toast explains the refusal rather than failing silently.

I considered putting the rule into `CutPlayerViewModel.isCutEnable()`. That would be wrong for two reasons. The view model is shared logic that knows nothing about how the screen was launched. More importantly, `outAct` uses `isCutEnable()` to decide whether to ask for confirmation before leaving. Folding a length rule into it would stop a user with a short but deliberately set range from getting that prompt. Keeping the rule in the activity leaves `outAct` and the view model untouched.

For the toast I want a readable number of seconds without pulling in formatting imports. Whole seconds print as an integer: 1000 gives "1" and 3000 gives "3". Anything else prints as a plain double division: 1500 gives "1.5" and 250 gives "0.25". With a 1000 ms minimum the message reads "裁剪时长不能少于1秒", matching the tone of the other toasts in the class.

There are a few edge cases. Because the pixel-to-time conversion truncates, a range the user believes is exactly one second can come out a few milliseconds short and be refused. That is acceptable, since the comparison uses the same stored times the cut will use. The range length is computed from `viewBean`, so the helper returns 0 if `viewBean` is null. With a positive minimum that counts as too short, which is the safe side. `refreshCutBtnAble` already runs once in `initView` before the audio is prepared. The end time is probably still at its default then, so the button starts disabled when a minimum is set. `isCutEnable()` most likely reports false at that point anyway, and the first marker move re-syncs the button.

With no extra, `minCutDuration` stays 0, `isCutTooShort` is always false, `setEnabled` gets the same value as before, and `cutAudio` takes the same path. The test that drives `cutStart(width / 4)` and `cutEnd(width / 2)` directly on the activity never goes through `initParms` with an extra, so the field stays 0 and whatever the test asserts is unaffected.

One comment becomes inaccurate. In `cutStart`, the note says the cut button follows the view model's `isCutEnable`. After the change it also follows the minimum length, so I will reword it. The comment on `refreshCutBtnAble` saying it is the only place the enabled state is set stays true. The public constant carries a short description of the unit and the meaning of 0.

A test should pin down several things. First, a minimum of 1000 with the 30000–30500 range disables the button and keeps the rename dialog closed. Second, moving the end marker to give a range of 1000 or more re-enables it, provided `isCutEnable()` is true. Third, a missing extra, a zero and a negative value all behave like today. The seconds text for 1000, 1500 and 250 should also be checked, because that string is what the user actually reads.

@@ -49,6 +49,15 @@
     private RenameDialog renameDialog;
     private NormalListViewSelectDialog selectDialog;
 
+    /**
+     * Optional intent extra, in milliseconds. When greater than 0, a selected range shorter than
+     * this cannot be cut. Absent, 0 or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_CUT_DURATION = "extra_min_cut_duration";
+
+    // Minimum length in ms of the selected range; 0 means no minimum.
+    private long minCutDuration = 0;
+
     @Override
     public void setListener() {
 
@@ -59,6 +68,10 @@
         // Both flags are set in initParms, before initView builds the layout.
         setAllowFullScreen(true);
         setSteepStatusBar(true);
+        if (parms != null) {
+            long minDuration = parms.getLong(EXTRA_MIN_CUT_DURATION, 0);
+            minCutDuration = minDuration > 0 ? minDuration : 0;
+        }
     }
 
     @Override
@@ -208,6 +221,12 @@
             return;
         }
 
+        // The button may still be enabled from an earlier sync, so the minimum is checked again.
+        if (isCutTooShort()) {
+            ToastUtils.showToastSafe("裁剪时长不能少于" + getMinCutDurationText() + "秒");
+            return;
+        }
+
         if (renameDialog == null) {
             renameDialog = new RenameDialog(this);
             renameDialog.setNewNameDialogListener(new NewNameDialogListener() {
@@ -278,7 +297,7 @@
             this.viewModel.cutStartTime(time);
         }
         // Called after every marker change, so the cut button follows the view model's
-        // isCutEnable.
+        // isCutEnable and the minimum cut length, if one was requested.
         refreshCutBtnAble();
     }
 
@@ -304,7 +323,27 @@
             return;
         }
         // The only place the cut button's enabled state is set in this class.
-        binding.btCutAction.setEnabled(viewModel.isCutEnable());
+        binding.btCutAction.setEnabled(viewModel.isCutEnable() && !isCutTooShort());
+    }
+
+    private long getSelectedCutDuration() {
+        if (viewBean == null) {
+            return 0;
+        }
+        return viewBean.getCutEndime().get() - viewBean.getCutStartTime().get();
+    }
+
+    // True only when a minimum was requested and the selected range is below it.
+    private boolean isCutTooShort() {
+        return minCutDuration > 0 && getSelectedCutDuration() < minCutDuration;
+    }
+
+    // Whole seconds print without a fraction: 1000 gives "1", 1500 gives "1.5".
+    private String getMinCutDurationText() {
+        if (minCutDuration % 1000 == 0) {
+            return String.valueOf(minCutDuration / 1000);
+        }
+        return String.valueOf(minCutDuration / 1000.0);
     }
 
     @Override
